The televendas DAO tests check each DAO on one happy path. They never show that a PBM delete stays within its own budget, even though the file claims the rows are "deleted per budget". They never show that a budget with no PBM items writes nothing. They do not check that another client's convenio stays out of a lookup, or that a convenio without installments sums to zero. They do not check that parameters come from the right filial or fall back to the company. Those gaps could hide cross-budget or cross-client leaks. The suite should cover these cases.

The first test writes one budget with three items, two of them with PBM data. It checks the two rows it gets back and then deletes them. Its final check is a count of `tele_orc_item_pbm` rows with `cd_filial = 5` after `deletaOrcItensPbm`. Only one budget ever exists, so a delete that emptied the table for the whole filial would pass just as well as one scoped to the budget. The file's own header says the rows are "written and deleted per budget", and that promise is never exercised.

The same test shows that an item without `OrcamentoItensPbm` is skipped, but only while other items in the budget do carry PBM data. Two cases go untested. In one, every item lacks PBM data. In the other, the item list is empty. Either could expose a DAO that builds a batch or statement assuming at least one row. A delete for a budget with no rows is also never tried.

I want to reuse the row check in more than one test. The SELECT that joins the columns of one row, and the fixed tail built from the unit value, the discount and the host name, are locals inside `itensPbmGravaSoOsItensComPbmEExclui`. I am moving the query to a static constant next to the `item` helper. The tail becomes a small static method that throws `Exception`, because `InetAddress.getLocalHost()` can throw. The existing test then reads `sql(LINHA_PBM, 1)` and `fimLinhaPbm()`. Its assertions compare the same strings as before: "S1 S1 1" and "S3 P3 2", each followed by " 12.5000 3.5000 " and the host name. None of its checks is loosened.

The isolation test writes two budgets through `orcamento(1712, 0)` and `orcamento(1713, 0)`. The first number is probably the budget number, and the existing count on `cd_filial = 5` suggests the helper places both budgets in filial 5. The first budget holds items 1 and 3, and the second holds item 4 with CALMEVO. The count is 3 after both inserts. Deleting the first budget must leave exactly the row for item 4, and that row must still read "S4 P4 2" with the usual tail, because CALMEVO keeps its pre-authorization. Deleting the first budget again must change nothing. Deleting the second budget then brings the count to 0. I use different item codes in the two budgets so the check does not depend on a key I cannot confirm.

The empty-budget test writes a budget whose two items both have no PBM data, then a second budget with `List.of()`. After each, the count for filial 5 must be 0. Finally it calls `deletaOrcItensPbm` on a budget that has nothing stored. The test only needs that call not to throw, which is what I expect from a plain DELETE.

The convenio test already shows that `getConveniosCliente(1, 7)` returns ALFA and ZETA and not client 8's OUTRO. It also shows that `getConvenioCliente(1, 7, 3)` is null. The argument order there is company, convenio, client, as the non-null call with `(1, 3, 7)` shows. What it never shows is the reverse case. A convenio that exists, but for another client, must not be returned. Convenio 4 belongs to client 8 only, so `getConvenioCliente(1, 4, 7)` must be null. I am also asserting the other side: `getConveniosCliente(1, 8)` gives exactly OUTRO, and client 9, who has no rows, gives an empty list. The fixture inserts ALFA with 5 in the same position where ZETA gets `diaFat`, so `getConvenioCliente(1, 2, 7).getDiaFat()` must be 5. This pins the column mapping on a fixed value that does not depend on today's date.

All ten installments are inserted with client 7 and convenio 3, so ALFA, convenio 2, has none. The summary `getResumoConvenioMes(1, 2, 7, false)` must therefore give 0.0 in all five periods. `getVendasConvenio(1, 2, 7, "0,5", false)` must come back empty. This also checks that convenio 3's power-of-two sums do not spill into another convenio of the same client. I also check that client 8, who has none of these installments, gets an empty list for convenio 3. Here is a concrete contrast for period 1. Under the current data, convenio 3 sums to 1 + 2 + 512 = 515 with the flag false. Convenio 2 must give 0 for the same period. A query that forgot the convenio filter would return 515 for both. I place these checks before the `UPDATE` that sets `flag_libera_limite_compra`, so they run against the view as first inserted.

For parameters, the existing test inserts a row for filial 6 with '43', but no assertion ever reads it. Its only job today is to be ignored. It only proves that filial 5's lookup does not pick it up, and it never proves that filial 6's lookup finds it. I am adding a separate test with its own small fixture. It holds '42' for filial 5, '43' for filial 6 and 'EMP' for the company. Because it is separate, its expectations do not depend on the larger fixture. The test relies on the base class starting each test from clean tables, as the existing counts already do.

In that test, `consultar(6, new ParAplicacao(), 1)` must set `getCdCliPadrao()` to 43. No CONS_CONV_ONLINE_VIEW row exists for filial 6 or for the company, so `isConsConvOnlineView()` must stay false, its value on a fresh object. `getParamFilial` must give "42" for filial 5 and "43" for filial 6. Filial 7 has no row, so the lookup must give the same "0" the existing test shows for a company-only key.

For the dual lookup, `ETpParametro.AMBOS` on filial 6 must give "43". On filial 7 it must fall back to the company's "EMP". That is the fallback the existing comment describes, but so far it is only exercised with a key that no filial has. `EMPRESA` on filial 6 must give "EMP", and `FILIAL` on filial 7 must give "". That matches the "" that the existing test gets for a missing filial key.

The company-level getters also get their simple cases. `getParamEmpresa(1, "CD_CLI_PADRAO")` must return "EMP". A missing key must return the caller's default in both typed variants: 7 for the int overload and "padrão" for the string overload. The existing test covers the int default only for a non-numeric value and the string variant only for a present key. Company 2 has no row, so `getParamEmpresa(2, "CD_CLI_PADRAO")` must give "". That is the same empty result the existing test shows for `NAO_HA`, and it checks that the company number is part of the lookup.

I considered splitting the long convenio test into several methods instead. Every new check there needs the same date-dependent fixture, so splitting would mean duplicating or extracting that setup. For this purpose, adding focused assertions inside the existing method is the smaller and clearer step. The PBM and parameter cases need little setup, so they become their own methods. A failure then names the case that broke.

Nothing outside the test file changes. Every DAO method used is already called in this file with the same argument shapes, and the new tests call only those, `sql` and `orcamento` from the base class, and JUnit assertions. `assertFalse` comes from the wildcard static import of `Assertions`, so no new import is needed. The header comment stays accurate: it already promises per-budget writes and deletes and filial/company fallback, and the new cases are what make those promises checked.

@@ -41,6 +41,18 @@
         return it;
     }
 
+    /** Joins the columns of one tele_orc_item_pbm row with spaces, looked up by item code. */
+    static final String LINHA_PBM = "SELECT numero_sessao || ' ' || pre_autorizacao || ' ' || tipo_pbm || ' '"
+            + " || vlr_unit_pbm || ' ' || vlr_desc_unit_pbm || ' ' || id_terminal FROM tele_orc_item_pbm WHERE cd_it = ?";
+
+    static final String CONTA_PBM_FILIAL = "SELECT count(*) FROM tele_orc_item_pbm WHERE cd_filial = 5";
+
+    /** Unit value, discount and terminal that end every row written from item(). */
+    static String fimLinhaPbm() throws Exception {
+        // id_terminal holds the local host name.
+        return " 12.5000 3.5000 " + InetAddress.getLocalHost().getHostName();
+    }
+
     @Test
     void itensPbmGravaSoOsItensComPbmEExclui() throws Exception {
         Orcamento o = orcamento(1712, 0);
@@ -48,17 +60,51 @@
         o.setOrcamentoItems(List.of(item(1, ETipoPBM.DERMACLUB), item(2, null), item(3, ETipoPBM.CALMEVO)));
         TeleOrcItemPbmDAO dao = new TeleOrcItemPbmDAO(conexao);
         dao.incluirOrcamentoItensPbm(o);
-        String sql = "SELECT numero_sessao || ' ' || pre_autorizacao || ' ' || tipo_pbm || ' ' || vlr_unit_pbm || ' '"
-                + " || vlr_desc_unit_pbm || ' ' || id_terminal FROM tele_orc_item_pbm WHERE cd_it = ?";
-        // id_terminal holds the local host name.
-        String fim = " 12.5000 3.5000 " + InetAddress.getLocalHost().getHostName();
+        String fim = fimLinhaPbm();
         // For DERMACLUB the session number is stored as the pre-authorization too, giving S1
         // rather than P1. CALMEVO keeps P3.
-        assertEquals("S1 S1 1" + fim, sql(sql, 1));
-        assertEquals("S3 P3 2" + fim, sql(sql, 3));
-        assertEquals("2", sql("SELECT count(*) FROM tele_orc_item_pbm WHERE cd_filial = 5"));
+        assertEquals("S1 S1 1" + fim, sql(LINHA_PBM, 1));
+        assertEquals("S3 P3 2" + fim, sql(LINHA_PBM, 3));
+        assertEquals("2", sql(CONTA_PBM_FILIAL));
         dao.deletaOrcItensPbm(o);
-        assertEquals("0", sql("SELECT count(*) FROM tele_orc_item_pbm WHERE cd_filial = 5"));
+        assertEquals("0", sql(CONTA_PBM_FILIAL));
+    }
+
+    @Test
+    void excluirItensPbmAtingeSoOOrcamentoInformado() throws Exception {
+        TeleOrcItemPbmDAO dao = new TeleOrcItemPbmDAO(conexao);
+        Orcamento primeiro = orcamento(1712, 0);
+        primeiro.setOrcamentoItems(List.of(item(1, ETipoPBM.DERMACLUB), item(3, ETipoPBM.CALMEVO)));
+        Orcamento segundo = orcamento(1713, 0);
+        segundo.setOrcamentoItems(List.of(item(4, ETipoPBM.CALMEVO)));
+        dao.incluirOrcamentoItensPbm(primeiro);
+        dao.incluirOrcamentoItensPbm(segundo);
+        assertEquals("3", sql(CONTA_PBM_FILIAL));
+        // Deleting the first budget leaves the second budget's row as it was written.
+        dao.deletaOrcItensPbm(primeiro);
+        assertEquals("1", sql(CONTA_PBM_FILIAL));
+        assertEquals("S4 P4 2" + fimLinhaPbm(), sql(LINHA_PBM, 4));
+        // Deleting it again changes nothing.
+        dao.deletaOrcItensPbm(primeiro);
+        assertEquals("1", sql(CONTA_PBM_FILIAL));
+        dao.deletaOrcItensPbm(segundo);
+        assertEquals("0", sql(CONTA_PBM_FILIAL));
+    }
+
+    @Test
+    void orcamentoSemItensPbmNaoGravaLinhas() throws Exception {
+        TeleOrcItemPbmDAO dao = new TeleOrcItemPbmDAO(conexao);
+        Orcamento semPbm = orcamento(1712, 0);
+        semPbm.setOrcamentoItems(List.of(item(1, null), item(2, null)));
+        dao.incluirOrcamentoItensPbm(semPbm);
+        assertEquals("0", sql(CONTA_PBM_FILIAL));
+        Orcamento vazio = orcamento(1713, 0);
+        vazio.setOrcamentoItems(List.of());
+        dao.incluirOrcamentoItensPbm(vazio);
+        assertEquals("0", sql(CONTA_PBM_FILIAL));
+        // Deleting a budget with nothing stored raises no error.
+        dao.deletaOrcItensPbm(semPbm);
+        assertEquals("0", sql(CONTA_PBM_FILIAL));
     }
 
     @Test
@@ -92,6 +138,11 @@
         assertEquals(List.of("ALFA", "ZETA"), convenios.stream().map(ConvenioCliente::getDsConv).toList());
         assertEquals(Integer.valueOf(diaFat), dao.getConvenioCliente(1, 3, 7).getDiaFat());
         assertNull(dao.getConvenioCliente(1, 7, 3));
+        // ALFA's closing day is the fixed 5, and convenio 4 belongs only to client 8.
+        assertEquals(Integer.valueOf(5), dao.getConvenioCliente(1, 2, 7).getDiaFat());
+        assertNull(dao.getConvenioCliente(1, 4, 7));
+        assertEquals(List.of("OUTRO"), dao.getConveniosCliente(1, 8).stream().map(ConvenioCliente::getDsConv).toList());
+        assertTrue(dao.getConveniosCliente(1, 9).isEmpty());
 
         VendaConvenioMes resumo = dao.getResumoConvenioMes(1, 3, 7, false);
         // Period 1 takes 1 and 2 (before and on the closing) plus 512. Period 2 takes 4 and 8 (up
@@ -103,6 +154,13 @@
         }
         // With true, 128 counts in period 1 and 512 no longer does.
         assertEquals(1 + 2 + 128, dao.getResumoConvenioMes(1, 3, 7, true).getVrVendaMes(1));
+        // Every installment is for convenio 3, so ALFA has nothing in any period and no sales.
+        VendaConvenioMes semVendas = dao.getResumoConvenioMes(1, 2, 7, false);
+        for (int mes = 1; mes <= 5; mes++) {
+            assertEquals(0.0, semVendas.getVrVendaMes(mes), "período " + mes + " sem vendas");
+        }
+        assertTrue(new VendaConvenioDAO(conexao).getVendasConvenio(1, 2, 7, "0,5", false).isEmpty());
+        assertTrue(new VendaConvenioDAO(conexao).getVendasConvenio(1, 3, 8, "0,5", false).isEmpty());
         sql("UPDATE v_pdv_vd_rc_cli_conv SET flag_libera_limite_compra = 1");
         // With the view's flag set, false counts both 128 and 512, while 256 stays out.
         assertEquals(1 + 2 + 128 + 512, dao.getResumoConvenioMes(1, 3, 7, false).getVrVendaMes(1));
@@ -146,4 +204,30 @@
         assertEquals("", dao.getParamDualFilialAndEmpresa(ETpParametro.FILIAL, 1, 5, "SO_EMPRESA"));
         assertEquals("EMP", dao.getParamDualFilialAndEmpresa(ETpParametro.EMPRESA, 1, 5, "CD_CLI_PADRAO"));
     }
+
+    @Test
+    void parametrosDeOutraFilialEChavesAusentes() throws Exception {
+        sql("INSERT INTO prc_filial_config VALUES (1, 5, 'CD_CLI_PADRAO', '42'), (1, 6, 'CD_CLI_PADRAO', '43')");
+        sql("INSERT INTO prc_emp_config VALUES (1, 'CD_CLI_PADRAO', 'EMP')");
+        CadastraParAplicacao dao = new CadastraParAplicacao(conexao);
+        // Filial 6 reads its own row, and CONS_CONV_ONLINE_VIEW exists for neither filial 6 nor the company.
+        ParAplicacao par = dao.consultar(6, new ParAplicacao(), 1);
+        assertEquals(43, par.getCdCliPadrao());
+        assertFalse(par.isConsConvOnlineView());
+
+        assertEquals("42", dao.getParamFilial(1, 5, "CD_CLI_PADRAO"));
+        assertEquals("43", dao.getParamFilial(1, 6, "CD_CLI_PADRAO"));
+        assertEquals("0", dao.getParamFilial(1, 7, "CD_CLI_PADRAO"));
+        // AMBOS takes filial 6's own value and falls back to the company for filial 7.
+        assertEquals("43", dao.getParamDualFilialAndEmpresa(ETpParametro.AMBOS, 1, 6, "CD_CLI_PADRAO"));
+        assertEquals("EMP", dao.getParamDualFilialAndEmpresa(ETpParametro.AMBOS, 1, 7, "CD_CLI_PADRAO"));
+        assertEquals("EMP", dao.getParamDualFilialAndEmpresa(ETpParametro.EMPRESA, 1, 6, "CD_CLI_PADRAO"));
+        assertEquals("", dao.getParamDualFilialAndEmpresa(ETpParametro.FILIAL, 1, 7, "CD_CLI_PADRAO"));
+
+        // A missing company key gives the caller's default, and company 2 has no rows.
+        assertEquals("EMP", dao.getParamEmpresa(1, "CD_CLI_PADRAO"));
+        assertEquals(7, dao.getParamEmpresa(1, "NAO_HA", 7));
+        assertEquals("padrão", dao.getParamEmpresa(1, "NAO_HA", "padrão"));
+        assertEquals("", dao.getParamEmpresa(2, "CD_CLI_PADRAO"));
+    }
 }
